The angle readout on the crop screen can show odd text after a tap on reset or on the quarter-turn button. Resetting an image that was turned can leave "-0.0°" on screen, and an upside-down image can read "-180.0°" or "180.0°" although both are the same position. That looks like a fault to someone who has just straightened a picture. After either tap, an angle that rounds to zero should read as plain zero, and a half turn should always read as positive 180. All other angles keep their present text, including one decimal and the locale's decimal separator.

Both rotating kinds end up writing a number into the text view `W`. Each one reads the matrix values, takes `Math.atan2(fArr[1], fArr[0])`, converts it to degrees, negates it and hands the float straight to `String.format` with `%.1f` and a degree sign. Nothing stands between the raw trigonometric result and the text the user reads, so whatever sign the arithmetic leaves behind is shown.

The reset is where this hurts most. Take a matrix whose index 0 is 1.0 and whose index 1 is 0.0, which is an upright image. `atan2(0.0, 1.0)` is 0.0, the multiplication keeps it at 0.0, and the leading minus turns it into negative zero. Java's formatter honours the sign of negative zero, so the readout becomes "-0.0°" under an English locale. The user asks for a straight image, gets one, and is told it sits at minus zero.

Exact zero is not the only route to that text. Rotation works in floats, so turning back by the negated current angle may leave a small residue. With index 0 at 1.0 and index 1 at 0.0001, the result is about -0.0057 degrees, and `%.1f` prints that as "-0.0°" too. A fix that only compares with zero would therefore miss part of the problem, so the test has to work on what one decimal can show.

The half turn has a related weakness. `atan2` has its jump at the negative side of the first axis, so for index 0 at -1.0 the sign of index 1 decides everything. With index 1 at 0.0 the present lines give -180 and print "-180.0°"; with index 1 at -0.0 they give 180 and print "180.0°". Those are the same picture on screen. Which of them a user gets depends on the rounding in earlier turns, and that is no basis for a label.

I want the two boundaries to follow the formatter's own rounding. An angle whose magnitude is below 0.05 prints as zero with one decimal, so I replace exactly that range by positive zero. An angle below -179.95 prints as -180.0, so I replace that range by positive 180. Both comparisons are strict, which leaves the limit values themselves on their present path. An angle of -0.3 still reads "-0.3°", and -179.9 still reads "-179.9°".

Rounding the angle to tenths through an integer would also get rid of negative zero, and it is shorter. I decide against it because `Math.round` sends negative ties upward while the formatter rounds halves away from zero, so a few negative angles could change their last digit. Stripping a leading minus from the finished string is worse still: the zero digits and the separator depend on the locale, so recognising a zero in text is fragile. Adjusting the number before formatting avoids both.

I also think about showing all angles from 0 to 360, which would remove the jump altogether. That would change "-90.0°" into "270.0°", a different convention from the one the screen uses today, and nothing in the code suggests it is wanted. A signed angle is a sensible label for straightening a photo, so only the two ambiguous readings move. I choose positive 180 for the half turn because the quarter-turn branch adds positive 90 each time, and 90 followed by 180 reads naturally.

The readout code stands twice, once in kind 1 and once in kind 2, with the same arithmetic and the same format. Correcting it in both places would mean keeping two sets of limits in step. I move the matrix reading and the write to the text view into one private method, and put the choice of wording in a second small method that takes a float and returns the text. Each branch then makes one call right after `setImageMatrix`, at the point where it does this work now.

The conditions around the write stay as they are. If `l` is null nothing is read or written, and if `W` is null the matrix values are still copied into the view's array `f` but no text is set. The reset keeps its outer check, so a current angle of zero still leaves the matrix and the readout alone. `setImageToWrapCropBounds(true)` still follows in both branches. The matrix itself is never corrected, because this is a matter of wording and not of geometry.

One thing needs checking beyond these branches. The same text view is probably also written while the user rotates the image by gesture, through whatever sits behind `l`. If that path formats the angle on its own, it may still show a negative zero. I keep this work to the two taps handled here, and the wording method is reachable within the package should that path want the same text later.

Worked through with the new lines, the upright case starts from the same -0.0, falls inside the 0.05 limit, becomes 0.0 and prints "0.0°". The residue of about -0.0057 takes the same route and prints the same text. The half turn that comes out as -180 lies below -179.95, becomes 180 and prints "180.0°", which matches the text its twin already gets. A quarter turn with index 0 at 0.0 and index 1 at -1.0 gives 90 before and after, so it reads "90.0°" either way.

A test should pin the wording method with a fixed default locale: -0.0, -0.0057 and 0.0 all give "0.0°", and -180 and 180 both give "180.0°". It should also hold 90, -90, -0.3 and -179.9 to their present texts, so that nobody widens the limits by accident. One more case under a locale with a decimal comma, expecting "0,0°" for negative zero, shows that the correction happens on the number and leaves the locale's formatting intact.

@@ -4,6 +4,10 @@
  * other kind passes an unselected view's id to the activity's y method. Each image-changing branch
  * works on a GestureCropImageView and ends with setImageToWrapCropBounds(true), so the image is
  * refitted to the crop bounds after the change.
+ *
+ * When kinds 1 and 2 turn the image they also write its angle to the activity's readout. That text
+ * has one decimal, never puts a minus sign on zero, and gives a half turn as 180.0 whichever sign
+ * the computed angle has.
  */
 package unnamed;
 
@@ -22,12 +26,50 @@
 import java.util.Locale;
 
 public final class UCropClickListener implements View.OnClickListener {
+    // With one decimal, an angle closer to zero than this is displayed as zero.
+    private static final float ZERO_LIMIT_DEGREES = 0.05f;
+    // With one decimal, an angle below the negative of this is displayed as a half turn.
+    private static final float HALF_TURN_LIMIT_DEGREES = 179.95f;
+
     public final byte kind;
     public final UCropActivity activity;
 
     public UCropClickListener(UCropActivity uCropActivity, byte b) {
         this.kind = b;
         this.activity = uCropActivity;
+    }
+
+    // Writes the rotation held in the matrix to the activity's angle readout. No text is set when
+    // the image view's l or the activity's W is null.
+    private static void showAngle(GestureCropImageView cropImageView, Matrix matrix) {
+        v33 v33Var = cropImageView.l;
+        if (v33Var == null) {
+            return;
+        }
+        float[] fArr = cropImageView.f;
+        matrix.getValues(fArr);
+        // postRotate by t with uniform scale k leaves index 0 as k cos t and index 1 as -k sin t,
+        // so atan2 gives -t in radians; the factor converts to degrees and the minus restores t,
+        // e.g. a 90 degree turn from 0 shows 90.0°.
+        float degrees = (float) (-(Math.atan2(fArr[1], fArr[0]) * 57.29577951308232d));
+        TextView textView = ((UCropActivity) ((MixedCallbackHelper) v33Var).target).W;
+        if (textView != null) {
+            textView.setText(angleText(degrees));
+        }
+    }
+
+    // Returns the readout text for an angle between -180 and 180 degrees.
+    static String angleText(float degrees) {
+        float shown = degrees;
+        if (Math.abs(degrees) < ZERO_LIMIT_DEGREES) {
+            // Negative zero and tiny negative residues would otherwise read -0.0°.
+            shown = 0.0f;
+        } else if (degrees < -HALF_TURN_LIMIT_DEGREES) {
+            // -180 and 180 are the same position, so only the positive form is shown.
+            shown = 180.0f;
+        }
+        // Formatted to one decimal in the default locale, so some locales show a comma, e.g. 90,0°.
+        return String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(shown));
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,22 +123,7 @@
                 if (f2 != 0.0f) {
                     matrix.postRotate(f2, centerX, centerY);
                     gestureCropImageView2.setImageMatrix(matrix);
-                    v33 v33Var = gestureCropImageView2.l;
-                    if (v33Var != null) {
-                        float[] fArr = gestureCropImageView2.f;
-                        matrix.getValues(fArr);
-                        // postRotate by t with uniform scale k leaves index 0 as k cos t and index
-                        // 1 as -k sin t, so atan2 gives -t in radians; the factor converts to
-                        // degrees and the minus restores t, e.g. a 90 degree turn from 0 shows
-                        // 90.0°.
-                        float degrees = (float) (-(Math.atan2(fArr[1], fArr[0]) * 57.29577951308232d));
-                        TextView textView = ((UCropActivity) ((MixedCallbackHelper) v33Var).target).W;
-                        if (textView != null) {
-                            // Formatted to one decimal in the default locale, so some locales show
-                            // a comma, e.g. 90,0°.
-                            textView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees)));
-                        }
-                    }
+                    showAngle(gestureCropImageView2, matrix);
                 }
                 uCropActivity2.N.setImageToWrapCropBounds(true);
                 return;
@@ -112,16 +139,7 @@
                 // of w.
                 matrix2.postRotate(90.0f, centerX2, centerY2);
                 gestureCropImageView3.setImageMatrix(matrix2);
-                v33 v33Var2 = gestureCropImageView3.l;
-                if (v33Var2 != null) {
-                    float[] fArr2 = gestureCropImageView3.f;
-                    matrix2.getValues(fArr2);
-                    float degrees2 = (float) (-(Math.atan2(fArr2[1], fArr2[0]) * 57.29577951308232d));
-                    TextView textView2 = ((UCropActivity) ((MixedCallbackHelper) v33Var2).target).W;
-                    if (textView2 != null) {
-                        textView2.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(degrees2)));
-                    }
-                }
+                showAngle(gestureCropImageView3, matrix2);
                 uCropActivity3.N.setImageToWrapCropBounds(true);
                 return;
             default:
